The "我的" tab's header goes stale. The host calls `refreshData` every time the tab is shown, but that method is empty. When the user changes their name or avatar on another screen and comes back, the tab still shows the old values. A `User` event only updates the avatar and never the name. An avatar path that becomes empty is still handed to the round-image loader instead of putting back the layout's default picture. The header should always show the current user's saved name and avatar, including when the avatar has been removed.

Today the header of this tab is filled in exactly once, in `initData`. That method reads `App.getCurrentUser()` and sets `userNameTv` from `getName()`. It loads the round avatar through `ImageTool.loadCircleImage` only when `getImgpath()` is not empty, so an empty path leaves whatever the layout put into `userImg`. After that, two things can touch the header. The event-bus handler `getUser(User)` runs on the main thread and reloads the avatar from the event's user. Tapping the avatar shows the big image and then reloads the thumbnail if the path is non-empty.

The host activity keeps this fragment in a list and calls `refreshData(false)` on it when its page is selected. Here that method has an empty body, so selecting the tab does nothing to the header.

That leaves three gaps, and they are one problem: the header can drift away from the stored user. First, a name changed on the user-info screen never reaches `userNameTv` until the fragment's data is initialised again. `getUser` ignores the name and `refreshData` ignores everything. Second, an event carrying an empty image path is passed straight to `loadCircleImage`. At best that gives a failed load. At worst it shows an error image, or leaves the old avatar in place after the user has removed it. Third, the tap handler leaves the avatar "as it is" on an empty path. `initData` treats the same condition as "show the layout default", so the two disagree.

I want a single place that knows how to put a user into the header, and a single place that knows how to show an avatar path. The header code is already repeated three times, and the copies do not all handle an empty path the same way. Patching each copy separately would keep that drift alive. So I add two private helpers. `showUser(User)` sets the name and hands the path to `showAvatar(String)`. `showAvatar` loads a non-empty path as the round avatar. For an empty path it cancels any pending Glide request on the view and puts back the layout's own default drawable.

To put back "the layout default" I need that drawable. The layout is the only thing that knows which resource it is, so I should not hard-code a resource id here. Instead, `initData` records `userImg.getDrawable()` in a new `defaultAvatar` field before anything is loaded into the view. I capture it on every call to `initData` rather than once. If the view is rebuilt, the drawable then belongs to the current view and is not shared with a view that has been thrown away. `showAvatar` only restores it when it is non-null. If a `User` event arrives before `initData` has run, or the layout has no source image, the view is left alone rather than blanked.

Clearing before setting the drawable matters. `loadCircleImage` probably goes through Glide, which the file already uses for the picker result. A load that is still in flight could finish after I set the default and paint over it. `Glide.with(userImg).clear(userImg)` cancels whatever request is attached to the view, whichever request manager started it, and then the default is set. I use the view overload of `Glide.with` rather than the fragment one. It works no matter which fragment base class the project sits on, and it is the narrowest scope for this job.

`refreshData` becomes the tab-shown hook it was meant to be. It returns early when the fragment is not added or `userNameTv` is still null. The lazy base class may not have bound the views yet when the host first pages to this tab, and a detached fragment has no context for the image loader. Otherwise it reads `App.getCurrentUser()` fresh and calls `showUser`. The `isloadingProgress` argument stays in the signature so the host's call compiles unchanged. It has nothing to act on, because this refresh re-reads stored data and shows no progress indicator. I note that in the method's comment.

`getUser` now delegates to `showUser`, so an event refreshes the name as well as the avatar, and a null user is still ignored. `initData` also delegates after capturing the default. One side effect: if `App.getCurrentUser()` returned null, `initData` used to throw. Now `showUser` quietly leaves the header untouched. I think that is the better behaviour, and it is the only change there beyond the shared path.

The avatar tap keeps its order: the big image is shown first, then the thumbnail is reloaded from the same path. It now goes through `showAvatar`, so an empty path restores the default exactly as everywhere else, instead of leaving a possibly stale picture. The comment on that branch currently says the avatar is left as it is, and I reword it. The class-level comment says a `User` event reloads the avatar, and that refresh happens only at initialisation. That also becomes false, so I update it to mention the name, the tab-shown refresh and the default-avatar fallback.

Two examples. Say the stored name is A, and the user renames themselves to B on the user-info screen and swipes back to this tab. Under the present lines the host calls `refreshData(false)`, nothing happens, and the header still says A. Under the new lines the same call reads the current user and the header says B. Second, say a `User` event arrives whose `getImgpath()` is the empty string after the user removed their photo. Today `loadCircleImage(getContext(), userImg, "")` is called and the old photo, or whatever the loader does with an empty source, stays on screen. With the change, the Glide request on `userImg` is cleared and the layout's original avatar drawable is shown again, while `userNameTv` is set from the event's name.

There is one interaction with the picker result I have considered and left alone. The request-code-3 branch draws a picked image straight into `userImg` with Glide, without touching the stored user. A later tab switch now re-reads the stored user and replaces that preview. It does not do so when the avatar path is empty and no default was captured, but in the usual case it does. That is consistent with the goal that the header shows what is saved. Until the new avatar is saved and announced through a `User` event, the saved avatar is the old one. The picker branch itself needs no change for this task.

Nothing outside this class is renamed or re-signed. `refreshData(boolean)` keeps its public signature for the host. `onClick`, `onHorizontalClick` and `testClick` keep theirs for the generated binding class, and `getUser` keeps its for the event bus. The only new import is `android.graphics.drawable.Drawable`, for the field.

A test should pin down four things. Calling `refreshData(false)` before the views are bound must not throw. After `initData`, changing the current user's name and calling `refreshData(false)` must update `userNameTv`. Posting a `User` with a new name must update the name as well as the avatar. Posting a `User` with an empty image path after a real avatar was shown must leave `userImg` holding the same drawable instance it had right after inflation. It is also worth checking that tapping the avatar with an empty stored path restores that same default, so all three routes agree.

@@ -1,6 +1,8 @@
 /*
  * Drives the "我的" (profile) tab: it fills the avatar and user name from App.getCurrentUser() when
- * data is initialised, and it reloads the avatar whenever a User event arrives on the bus. Two
+ * data is initialised and again each time the host shows the tab through refreshData, and it
+ * refreshes both whenever a User event arrives on the bus. An empty avatar path always brings back
+ * the layout's own default avatar. Two
  * click handlers split the page's buttons by row. Most buttons just route through AppRouter. The
  * residents button first checks that the user has a room bound, and the clean-cache button shows a
  * confirm dialog before clearing. An image-picker result with request code 3 also draws into the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,12 @@
     List<ImageView> functionBtns;
 
     /**
+     * The avatar the layout starts with, captured in initData before anything is loaded, so an
+     * empty image path can put it back after a user's own avatar has been shown.
+     */
+    private Drawable defaultAvatar;
+
+    /**
      * Returns the opposite of the base class answer, so this fragment is registered on the event
      * bus exactly when the base default says not to.
      */
@@ -73,28 +82,27 @@
     }
 
     /**
-     * Delivered on the main thread, so the view can be touched directly; only the avatar is
-     * refreshed here, and a null user is ignored.
+     * Delivered on the main thread, so the views can be touched directly; both the avatar and the
+     * name are refreshed from the event, and a null user is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUser(User user) {
         if (user != null) {
-            ImageTool.loadCircleImage(getContext(), userImg, user.getImgpath());
-        }
-    }
-
-    /**
-     * Reads the current user fresh on each call; an empty image path skips loading so the layout's
-     * default avatar stays, while the name is always set.
+            showUser(user);
+        }
+    }
+
+    /**
+     * Remembers the layout's avatar before anything is loaded, then fills the header from the
+     * current user read fresh on each call; an empty image path keeps that default avatar, while
+     * the name is always set.
      */
     @Override
     protected void initData() {
         super.initData();
         setTopTitle("我的");
-        if (!StringTool.isEmpty(App.getCurrentUser().getImgpath())) {
-            ImageTool.loadCircleImage(getContext(), userImg, App.getCurrentUser().getImgpath());
-        }
-        userNameTv.setText(App.getCurrentUser().getName());
+        defaultAvatar = userImg.getDrawable();
+        showUser(App.getCurrentUser());
     }
 
 
@@ -115,11 +123,9 @@
                 break;
             case R.id.userImg://查看大图
                 // Shows the full-size image first, then reloads the round thumbnail from the same
-                // path, as initData does; an empty path leaves the avatar as it is.
+                // path, as initData does; an empty path puts back the layout's default avatar.
                 ShowBigImage.showSingle(view, App.getCurrentUser().getImgpath(), getActivity());
-                if (!StringTool.isEmpty(App.getCurrentUser().getImgpath())) {
-                    ImageTool.loadCircleImage(getContext(), userImg, App.getCurrentUser().getImgpath());
-                }
+                showAvatar(App.getCurrentUser().getImgpath());
                 break;
         }
     }
@@ -206,8 +212,46 @@
         return R.layout.fragment_me;
     }
 
+    /**
+     * Called by the host each time this tab is shown. Re-reads the current user so a name or
+     * avatar changed on another screen appears without rebuilding the fragment. Does nothing
+     * while the views are not bound yet or once the fragment is detached; isloadingProgress is
+     * not used because this refresh only re-reads stored data and shows no progress indicator.
+     */
     public void refreshData(boolean isloadingProgress) {
-
+        if (!isAdded() || userNameTv == null) {
+            return;
+        }
+        showUser(App.getCurrentUser());
+    }
+
+    /**
+     * Puts the given user's name and avatar into the header. A null user or unbound views leave
+     * the header untouched.
+     */
+    private void showUser(User user) {
+        if (user == null || userNameTv == null) {
+            return;
+        }
+        userNameTv.setText(user.getName());
+        showAvatar(user.getImgpath());
+    }
+
+    /**
+     * Loads a non-empty path as the round avatar. An empty path cancels any pending load on the
+     * view and puts back the layout's default avatar, so a removed avatar does not linger; if no
+     * default has been captured yet the view is left as it is.
+     */
+    private void showAvatar(String imgPath) {
+        if (userImg == null) {
+            return;
+        }
+        if (!StringTool.isEmpty(imgPath)) {
+            ImageTool.loadCircleImage(getContext(), userImg, imgPath);
+        } else if (defaultAvatar != null) {
+            Glide.with(userImg).clear(userImg);
+            userImg.setImageDrawable(defaultAvatar);
+        }
     }
 
     @Override
